The saver result list decides once, when it is built, which promotion cards to show. After that, a card leaves only through its own action callback. The notification cleaner card has no such callback, so it stays after the user turns the feature on. Any feature enabled elsewhere while the screen is kept also leaves its card behind. The app-lock card never appears if the lock records finish loading after construction. The hosting screen needs a public way, for example when it resumes, to bring the list in line with the current feature states without rebuilding the adapter.

Today the constructor reads the feature states from a fresh `AppDatabase` and adds the promotion cards in a fixed order. Auto boost (103) comes first, then the charge lock (101), the floating window (104) and the notification cleaner (105). Its own comment says the states are read once, and that afterwards a card leaves the list only through its own action callback. Three of these cards have such a callback. The 101, 103 and 104 branches in `onBindViewHolder` look up the card's index when the action fires, remove it and call `notifyItemRemoved`. The 105 branch passes only the holder and a scene string to `CardBinder.bindNotificationCleaner`, with no callback, so nothing in this class ever removes that card.

The app-lock card (102) has a similar gap, and the comment says so directly. If locking is off but fewer than 4 records are loaded, the constructor starts `LockRecordStore.load()`, and "nothing in this class adds the card later". As soon as the user leaves the result screen to enable a feature and comes back, the list is stale. A card stays for a feature that is now on, and the app-lock card stays missing even after the records have loaded.

I want a public method the host can call to reconcile the list, most naturally from its resume hook. The fragment that owns this adapter keeps it in a field, builds it with the activity and a container view, and calls `release()` when done. It can add a call to the new method without touching its existing lines, and I will call the method `refreshCards()`. Wiring it into the fragment's resume is a separate, small step that still has to be done there. Nothing changes for callers that never call it.

An alternative the code hints at is to rebuild the adapter, the way the fragment already does when it releases one and constructs another. That would throw away both native ads and re-request them, reset the EventBus registration and restart the network monitor just to drop one row. Another option is to give `bindNotificationCleaner` a callback like the other three. That lives in `CardBinder`, outside this file, and it still would not cover features enabled elsewhere or the late app-lock records. A refresh that rereads state covers all of these cases at once.

To stop the constructor and the refresh from drifting apart, I move the four conditions into one private static predicate, `isPromotionWanted(int type, AppDatabase)`. It switches on the card type and returns exactly the condition the constructor uses today. The notification cleaner's nested ifs become a single `&&`. That is equivalent, because `isNotificationCleanEnabled` is still consulted only when the cleaner is available. A `PROMOTION_TYPES` array lists 103, 101, 104 and 105 in the current order. The constructor loops over it and adds the wanted types, so the initial list comes out the same as before.

`refreshCards()` makes a new `AppDatabase` and loops over the same array. Every type whose predicate now says no goes through a shared `removeCard(int)` helper. The helper does `indexOf`, ignores -1, and otherwise calls `remove(int)` by position and `notifyItemRemoved`. Using the same helper in the 101 and 104 action callbacks keeps a single removal path, with no change in behaviour. The 101 callback still reports its statistic before the lookup. I leave the 103 callback as it is, because it reports its statistic only when the card is still present.

For the app lock, the refresh removes 102 when `LockManager.getInstance().isLockEnabled()` is now true. If locking is off, 102 is absent and the store holds at least 4 records, it inserts the card. The constructor places 102 after the promotion cards and the first ad, directly before the CPU cooler (100). The refresh inserts it at `items.indexOf(100)`, or at the end if that card were somehow absent, and calls `notifyItemInserted` at that index. I do not start another load here, because the constructor has already started one whenever locking was off and fewer than 4 records were loaded.

I deliberately do not add cards back when a feature has been turned off again. The task is about hiding cards that no longer make sense. Reinserting promotion cards at reconstructed positions among ads that may have arrived later would be guesswork. The method's comment states this so callers are not surprised.

Some edge cases need care. Calling the refresh twice is harmless. Removal is guarded by `indexOf`, and the app-lock insertion checks `indexOf(102) == -1` first, so no duplicate can appear. The removals happen one at a time, each with its own notify, and each index is looked up after the previous removal. The positions reported to the RecyclerView therefore always match the list. Ads and the game card are not promotion types and are never touched. Because `indexOf(type)` autoboxes the int, it compares by value, exactly as the existing callbacks already rely on. `items.remove(index)` takes a primitive int, so it removes by position and not by value.

Take an example where auto boost is on, the charge lock and the floating window are off by configuration, the notification cleaner is available but not enabled, locking is on, and no ads or games are present. The list is [-1, 105, 100, 12, 2]. Suppose the user enables the notification cleaner and returns. Today the list stays at five rows with the stale card. With the new method, `indexOf(105)` is 1, so the card is removed, `notifyItemRemoved(1)` fires, and the list becomes [-1, 100, 12, 2].

A second example starts with locking off and only 2 lock records at construction, giving [-1, 100, 12, 2] with no 102. Later the store holds 6 records and the host resumes. Today nothing happens. With the refresh, 102 is absent and the count is at least 4, so it goes to `indexOf(100)`, which is 1. The list becomes [-1, 102, 100, 12, 2] with `notifyItemInserted(1)`.

Several comments need updating: the class header, the constructor comment about reading states only once, and the app-lock comment claiming nothing adds the card later. Tests should pin down three things. First, the constructor's list for each combination of feature states stays as it is today. Second, a refresh removes exactly the cards whose predicate turned false, and issues removal notifications at the right positions. Third, the app-lock card is inserted once, before the CPU cooler, and repeated refreshes never duplicate it.

@@ -1,6 +1,7 @@
 /*
  * Builds the card list for the saver result screen as a list of integer view types. The header
- * always comes first. Promotion cards are added only while their feature is off, and up to two
+ * always comes first. Promotion cards are added only while their feature is off, and refreshCards
+ * drops those whose feature has since been turned on. Up to two
  * native ads are spliced in at preferred positions, either at once if getNativeAd returns an ad or
  * later from its load callback. onBindViewHolder switches on the stored type and hands most cards
  * to CardBinder. The constructor registers with the default EventBus and starts
@@ -69,6 +70,12 @@
      */
     private static final int TYPE_HEADER = -1;
 
+    /**
+     * Promotion card types in the order the constructor adds them: auto boost, charge lock,
+     * floating window and notification cleaner.
+     */
+    private static final int[] PROMOTION_TYPES = {103, 101, 104, 105};
+
     private Context context;
     /**
      * Supplied by the caller and moved into the header holder's container on creation; release
@@ -96,24 +103,12 @@
         items = new ArrayList<>();
         // Added first so that the header row always sits at position 0.
         items.add(TYPE_HEADER);
-        // Feature states are read once here; afterwards a promotion card leaves the list only
-        // through its own action callback.
+        // Feature states are read here and again by refreshCards; in between a promotion card
+        // leaves the list only through its own action callback.
         AppDatabase appDatabase = new AppDatabase(context);
-        if (!appDatabase.isAutoBoostEnabled()) {
-            items.add(103);
-        }
-
-        if (ConfContainerHolderSingleton.isChargeLockEnabled() && !appDatabase.isScreenLockEnabled()) {
-            items.add(101);
-        }
-
-        if (FloatingWindowConfigure.enableFloatingWindow() && !appDatabase.isFloatingWindowEnabled()) {
-            items.add(104);
-        }
-        // The notification cleaner card needs both conditions, available and not enabled.
-        if (appDatabase.isNotificationCleanerAvailable()) {
-            if (!appDatabase.isNotificationCleanEnabled()) {
-                items.add(105);
+        for (int type : PROMOTION_TYPES) {
+            if (isPromotionWanted(type, appDatabase)) {
+                items.add(type);
             }
         }
 
@@ -159,7 +154,8 @@
         }
 
         // The app-lock card (102) needs locking off and at least 4 lock records already loaded.
-        // Otherwise only a load is started, and nothing in this class adds the card later.
+        // Otherwise only a load is started, and refreshCards adds the card later once enough
+        // records have arrived.
         if (!LockManager.getInstance().isLockEnabled()) {
             if (LockRecordStore.getInstance(context).getRecords().size() >= 4) {
                 items.add(102);
@@ -299,11 +295,7 @@
                 @Override
                 public void onAction() {
                     StatisticManager.reportEnableSmartLock("saver result");
-                    int index = items.indexOf(101);
-                    if (index != -1) {
-                        items.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    removeCard(101);
                 }
             });
         } else if (type == 103) {
@@ -325,11 +317,7 @@
             bindFloatingWindow(holder, new CardBinder.ActionCallback() {
                 @Override
                 public void onAction() {
-                    int index = items.indexOf(104);
-                    if (index != -1) {
-                        items.remove(index);
-                        notifyItemRemoved(index);
-                    }
+                    removeCard(104);
                 }
             });
         } else if (type == 8) {
@@ -545,6 +533,65 @@
     }
 
     /**
+     * Rereads the feature states and drops every promotion card whose feature has been turned on
+     * since the list was built, including the notification cleaner card, which has no action
+     * callback of its own. It also removes the app-lock card when locking is on, and shows it
+     * before the CPU cooler once enough lock records have loaded. Cards whose feature was turned
+     * off again are not added back. Meant to be called when the hosting screen resumes.
+     */
+    public void refreshCards() {
+        AppDatabase appDatabase = new AppDatabase(context);
+        for (int type : PROMOTION_TYPES) {
+            if (!isPromotionWanted(type, appDatabase)) {
+                removeCard(type);
+            }
+        }
+        if (LockManager.getInstance().isLockEnabled()) {
+            removeCard(102);
+        } else if (items.indexOf(102) == -1
+                && LockRecordStore.getInstance(context).getRecords().size() >= 4) {
+            int index = items.indexOf(100);
+            if (index == -1) {
+                index = items.size();
+            }
+            items.add(index, 102);
+            notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Tells whether the promotion card of the given type belongs in the list for the current
+     * feature states. The notification cleaner card needs both conditions, available and not
+     * enabled.
+     */
+    private static boolean isPromotionWanted(int type, AppDatabase appDatabase) {
+        switch (type) {
+            case 103:
+                return !appDatabase.isAutoBoostEnabled();
+            case 101:
+                return ConfContainerHolderSingleton.isChargeLockEnabled() && !appDatabase.isScreenLockEnabled();
+            case 104:
+                return FloatingWindowConfigure.enableFloatingWindow() && !appDatabase.isFloatingWindowEnabled();
+            case 105:
+                return appDatabase.isNotificationCleanerAvailable() && !appDatabase.isNotificationCleanEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the first card of the given type and notifies its position; a missing card is
+     * ignored.
+     */
+    private void removeCard(int type) {
+        int index = items.indexOf(type);
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
      * Refreshes only the first row of type 9. The non-null payload is a placeholder, and a
      * non-empty payload lets RecyclerView's default animator reuse the same holder instead of
      * cross-fading a new one.
